Rows in the video popup list can show leftovers from earlier items. When a row is reused for an item that has no local URL, only the quality text is updated. The size text and the HD icon keep whatever the previous item put there, so a row can show a stale size next to a "Wait" label, or an HD badge on an item that has none.

Separately, a tap that arrives while a row is being removed or rebound can wipe the selection highlight.

Each bind should fully describe its own item, and such taps should leave the selection alone.

The holder's bind method has two branches. With a non-empty local URL, it sets the quality text to that URL, shows or hides hdIcon depending on isHdQuality, and puts either the wait string or a formatted size into sizeText. Without a local URL, it puts the wait string or formatted size into qualityText and nothing else. The comment above the branch says so outright: in that branch neither sizeText nor hdIcon is set. Since this is a RecyclerView.ViewHolder, the same views are reused for different items as the list scrolls or is rebuilt. Whatever the previous item left in sizeText and in hdIcon's visibility therefore survives into the new row.

Here is a concrete case. A holder first binds an item whose local URL is "1080p" and whose file size is, say, 5000000. isHdQuality lowercases "1080p", sees the trailing p, parses 1080 and returns true, so hdIcon becomes VISIBLE. The size is not below 1, and assuming the item is not an M3U8 stream, sizeText gets StorageUtils.formatSize of that size. The same holder is then rebound to an item with a null local URL and size 0. Today qualityText becomes the wait string, but sizeText still shows the first item's formatted size and hdIcon is still visible. The row looks like a pending HD item with a known size, which is simply wrong. After the change, the second bind gives qualityText the wait string, makes sizeText INVISIBLE and sets hdIcon to GONE, so nothing of the first item remains.

The fix I want is that every bind sets every piece of per-item view state that either layout uses. In the local-URL branch that means quality text, HD visibility, size text and an explicit VISIBLE on sizeText, because an earlier no-URL bind may have hidden it. In the other branch it means quality text, hdIcon GONE and sizeText hidden. I choose INVISIBLE rather than GONE for sizeText. The row is a RelativeLayout, and other views may well be positioned relative to the size text. GONE could shift them between the two kinds of rows, while INVISIBLE keeps the geometry and only hides the stale text. hdIcon gets GONE, the same value the local-URL branch already uses for a non-HD label, so an item without a URL renders like a non-HD one.

The size-or-wait logic is currently written out twice, once targeting sizeText and once targeting qualityText, each with a three-way if chain. I pull it into a private sizeLabel(VideoItem) that returns a CharSequence: the wait text when getFileSize() is below 1 or isM3u8Stream() is true, and StorageUtils.formatSize otherwise. Folding the two wait conditions into one test with || keeps the result the same, since both arms already produce the same string and the size test still runs first. For the wait text I use itemView.getContext().getText(R.string.Wait). That is what TextView.setText(int) resolves internally, so the displayed text and any styling in the resource stay the same. A CharSequence return type also accepts whatever formatSize hands back, since it is already passed straight to setText today.

I also pull the local-URL test into hasLocalUrl. The current code spells the condition twice: the if tests non-null and non-empty, and the else-if tests null or empty. That else-if is exactly the negation of the if, so it is a plain else in disguise. Using one helper and a real else makes it obvious that every item lands in exactly one branch. It also removes the chance that the two spellings drift apart later. The helper keeps the same null check and "".equals comparison, so which items count as having a URL does not change.

I considered a different route the code itself hints at: clearing all views at the top of bind and then filling them in. That works, but it writes each view twice per bind, and it hides the rule that each branch is responsible for its own complete state. Setting each view exactly once per branch is clearer and gives a test something simple to assert. The style part of bind, applySelectedStyle versus applyNormalStyle, already sets its views unconditionally in both cases, so I leave those methods alone.

The second weakness is in onClick. It stores getAdapterPosition() straight into adapter.selectedPosition. RecyclerView returns NO_POSITION from getAdapterPosition when the holder is not currently tied to an adapter position, for example while an item is being removed or the adapter has pending updates that have not been laid out. If a tap lands in that window, selectedPosition becomes -1. The listener then reacts to that value, and no bound row will match it in bind's comparison, so the highlight vanishes from every row until the user taps again.

I read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise go on exactly as before. The order stays the same: check icon shown first, then selectedPosition stored, then the listener notified. RecyclerView is already imported, so NO_POSITION needs no new import. The guard sits inside the existing listener != null block, so holders built without a listener still ignore clicks as they do now.

Dropping the tap is better than falling back to some other position. The user tapped a row whose place in the list is in flux, and guessing which item they meant could pick the wrong one. Leaving the previous selection intact is the least surprising result. The next tap, once layout settles, will have a valid position.

Some edge cases. An item with a local URL but size 0 still gets the wait text in sizeText, and now sizeText is also made visible. An item with a local URL that is an M3U8 stream with a positive size also gets the wait text, as before. An item with a local URL like "480P" gets hdIcon GONE, unchanged. A freshly inflated row bound to a no-URL item now has its sizeText hidden and hdIcon gone instead of whatever the layout declares by default. That is the intended outcome, because such a row has no separate size to show. The selection comparison at the end of bind still uses getAdapterPosition(), and the note about the adapter's default of 0 still holds.

Nothing outside this class needs to change. bind keeps its signature, and the new helpers are private. The adapter is probably created from the popup window with a context, items and a listener, and it calls bind per row, so it keeps working. The binder type that DownloadClickListener holds refers to the same @Bind fields and the same @OnClick method, which keep their names. The class comment at the top needs updating: it should say that every bind sets the texts and both visibilities, and that a click without an adapter position does not touch the selection.

A test should bind one holder to an HD item with a local URL and a positive size, then rebind it to an item with no local URL and size 0. It should assert that qualityText shows the wait text, sizeText is INVISIBLE and hdIcon is GONE. Binding back to a local-URL item should assert that sizeText is VISIBLE again and shows that item's formatted size. For clicks, a test should set selectedPosition to some row, trigger onClick on a holder whose adapter position is NO_POSITION, and check that selectedPosition is unchanged and the listener was not called.

@@ -1,7 +1,10 @@
 /*
  * One row of the video popup list. It shows a quality label with an HD icon and a size or wait
- * text, and it highlights the row whose position matches the adapter's shared selectedPosition. A
- * row click stores its position in that field and notifies the SelectionListener. A check-icon tap
+ * text, and it highlights the row whose position matches the adapter's shared selectedPosition.
+ * Every bind sets the texts, the size text's visibility and the HD icon's visibility, so a recycled
+ * row carries nothing over from the item it showed before. A row click stores its adapter position
+ * in that field and notifies the SelectionListener, unless the row has no adapter position at that
+ * moment, in which case the selection is left alone. A check-icon tap
  * tests the network through adapter.app and passes the bound VideoItem to
  * adapter.downloadListener. Views are bound in the constructor, so bind and the style methods rely
  * on it having run.
@@ -87,37 +90,43 @@
         return itIsHd;
     }
 
+    private boolean hasLocalUrl(VideoItem item) {
+        return item.getLocalUrl() != null && !"".equals(item.getLocalUrl());
+    }
+
+    /**
+     * A size below 1 (zero or negative) or an M3U8 stream gives the wait string instead of a
+     * formatted size.
+     */
+    private CharSequence sizeLabel(VideoItem item) {
+        if (item.getFileSize() < 1 || item.isM3u8Stream()) {
+            return itemView.getContext().getText(R.string.Wait);
+        }
+        return StorageUtils.formatSize(item.getFileSize());
+    }
+
     public void bind(VideoItem item) {
         videoInfo = item;
         itemView.setOnClickListener(this);
-        // With a local URL, that URL is the quality text and the size goes to sizeText. Without
-        // one, the quality text carries the size or wait text, and neither sizeText nor hdIcon is
-        // set in that branch.
-        if (item.getLocalUrl() != null && !"".equals(item.getLocalUrl())) {
+        // Both branches set qualityText, sizeText and hdIcon, so a recycled row never keeps the
+        // size text or HD icon of the item it showed before.
+        if (hasLocalUrl(item)) {
+            // With a local URL, that URL is the quality text and the size or wait text goes to
+            // sizeText, which may have been hidden by an earlier bind.
             qualityText.setText(item.getLocalUrl());
             if (isHdQuality(item.getLocalUrl())) {
                 hdIcon.setVisibility(View.VISIBLE);
             } else {
                 hdIcon.setVisibility(View.GONE);
             }
-
-            // A size below 1 (zero or negative) or an M3U8 stream shows the wait string instead of
-            // a formatted size.
-            if (item.getFileSize() < 1) {
-                sizeText.setText(R.string.Wait);
-            } else if (item.isM3u8Stream()) {
-                sizeText.setText(R.string.Wait);
-            } else {
-                sizeText.setText(StorageUtils.formatSize(item.getFileSize()));
-            }
-        } else if (item.getLocalUrl() == null || "".equals(item.getLocalUrl())) {
-            if (item.getFileSize() < 1) {
-                qualityText.setText(R.string.Wait);
-            } else if (item.isM3u8Stream()) {
-                qualityText.setText(R.string.Wait);
-            } else {
-                qualityText.setText(StorageUtils.formatSize(item.getFileSize()));
-            }
+            sizeText.setText(sizeLabel(item));
+            sizeText.setVisibility(View.VISIBLE);
+        } else {
+            // Without one, the quality text carries the size or wait text. sizeText is hidden but
+            // keeps its space in the layout, and the HD icon is hidden as for a non-HD label.
+            qualityText.setText(sizeLabel(item));
+            hdIcon.setVisibility(View.GONE);
+            sizeText.setVisibility(View.INVISIBLE);
         }
         // With the adapter's default of 0, the first row is highlighted until a click changes
         // selectedPosition.
@@ -133,10 +142,17 @@
         // The listener is taken at construction, so holders created before setSelectionListener
         // hold null and ignore row clicks.
         if (listener != null) {
+            // A click that arrives while the row is being removed or rebound has no adapter
+            // position; storing that would match no row, so the click is dropped and the current
+            // selection stays.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             checkIcon.setVisibility(View.VISIBLE);
             // The check icon is shown at once, before the listener reacts to the new
             // selectedPosition.
-            adapter.selectedPosition = getAdapterPosition();
+            adapter.selectedPosition = position;
             listener.onSelectionChanged();
         }
     }
